The floating debug button can be dragged anywhere, including partly or completely off the side of its parent. Once it is off-screen there is no way to get it back short of reopening the page. Dragging should keep the whole button inside the container it was added to. Callers should also be able to ask for the button to settle against the nearer left or right edge when a drag ends, so it stays out of the content. The existing way of adding the button must keep working exactly as it is called today, with no docking.

Today `onTouchEvent` remembers the raw touch-down point and the view's `getX()`/`getY()` on `ACTION_DOWN`. On `ACTION_MOVE`, once the finger has passed `mTouchSlop`, it calls `setX(mDownX + dx)` and `setY(mDownY + dy)`. Nothing limits those values. If the finger travels to the screen edge and beyond, the offset keeps growing. A fling-like drag toward a side can leave the button with x below zero, or past the parent's right edge. The button then sits partly or fully outside the `FrameLayout` it was added to. A button that has disappeared cannot be touched again, so the only escape is recreating the activity. That is the concrete gap I want to close.

The fix for the first half is to clamp the target position to the parent's bounds on every move. I work in the parent's coordinate space, since `getX()` and `setX()` are relative to the parent. The allowed x range is 0 to parent width minus view width, and likewise for y. If the parent were ever narrower than the button, the upper bound would go negative. So I take `Math.max(0, ...)` for the bound, and the clamp then pins the button at 0 instead of producing an inverted range. `getParent()` returns a `ViewParent`, so I check `instanceof View` before casting. If it is not a View, the value passes through unclamped, which is no worse than today.

Here is an example. With density 3 the button is 144 px square. Suppose the parent is 1080 px wide. A drag that today computes x = -50 now gives 0, and one that computes x = 1000 now gives 936. A drag ending at x = 400 is untouched by the clamp in both versions. Vertical movement is handled the same way against the parent's height.

The second half is docking. Many floating buttons slide to the nearer side when released, so they do not cover the middle of the page. I do not want to force this on the existing caller. The activity that runs the RN container calls `addFloatDragView` with an xy pair, the activity, the root and a listener, and that call must behave as before apart from the clamping. So I keep that four-argument method and have it delegate to a new overload with an extra boolean, passing false. The overload stores the flag in a private field on the view. I considered returning the view and exposing a setter instead. Changing the return type of the existing static method would still compile for a statement call, but the constructor is private and the class is built only through this factory. A parameter on the factory keeps all configuration in one place, where the rest of the styling already happens.

When a drag ends and docking is on, the button animates its x to either 0 or parent width minus its own width. The choice depends on whether its centre lies left or right of the parent's centre. For the same 1080 px parent and 144 px button, a release at x = 300 has its centre at 372, which is below 540, so it slides to 0. A release at x = 600 has its centre at 672 and slides to 936. Under the present lines both would simply stay where they were released. With docking off they still do. Only x is animated; y stays wherever the clamped drag left it.

I use `animate().x(...)` with a short fixed duration, kept in a constant, rather than jumping with `setX`. A jump would look like a glitch right after the finger lifts. The animation introduces a new case, though. The user may touch the button again while it is still sliding. The down handler reads `getX()` as the drag origin. If the animation kept running, it would fight the subsequent `setX` calls. So the first thing `ACTION_DOWN` now does is `animate().cancel()`, which freezes the view at its current animated position before that position is recorded.

The release path already clears the pressed state and returns without calling super after a drag, so a drag never turns into a click. I keep that and call the snap just before the return, so its comment stays true. I also add an `ACTION_CANCEL` case. A parent can intercept the gesture mid-drag; then no `ACTION_UP` arrives, and a docking button would be left stranded mid-screen. On cancel, if a drag was in progress, I snap and then fall through to super as before, so the default cancel handling still clears the pressed state. Without a drag, cancel behaves exactly as it does now.

The snap helper returns early when docking is off or the parent is not a View. The four-argument path therefore never starts an animation. Its only visible difference from today is the clamp. The class header comment describes what `onTouchEvent` does, so I extend it to mention that the view stays inside its parent and can optionally dock to a side edge.

No imports are needed. `View` is already imported, `animate()` is a View method, and I never name the animator type. The new field, the constant and the three helpers are all private, so nothing outside can come to depend on them.

A test should pin down a few behaviours. A move that would put x at -50 in a 1080 px parent with a 144 px button lands at 0, and one that would reach 1000 lands at 936. Y behaves the same against the parent height. With docking enabled, releasing at x = 300 ends at 0 and releasing at x = 600 ends at 936. With the four-argument factory, releasing at x = 600 leaves the button at 600. A short tap still reaches the click listener. A drag followed by a cancel snaps when docking is on. A touch during the slide starts the new drag from the button's current position.

@@ -2,7 +2,9 @@
  * A round floating button that follows the finger across its parent and still acts as a normal
  * click when the touch barely moves. addFloatDragView builds and places it. onTouchEvent records
  * the touch-down point and the view position, moves the view once the finger passes the touch
- * slop, and swallows the release of a drag, so only short touches reach the click listener.
+ * slop while keeping it inside its parent, and swallows the release of a drag, so only short
+ * touches reach the click listener. When asked for, a drag that ends slides the view to the
+ * nearer left or right edge of the parent.
  */
 package com.bm001.arena.widget;
 
@@ -30,6 +32,11 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    /**
+     * Whether the view slides to the nearer left or right edge of its parent when a drag ends.
+     */
+    private boolean mSnapToEdge;
+    private static final long SNAP_DURATION_MS = 200;
 
     private FloatDragView(Context context) {
         super(context);
@@ -40,7 +47,16 @@
      * 在 root 的 xy（像素）位置加一个标着“调试”的悬浮按钮
      */
     public static void addFloatDragView(int[] xy, Activity activity, FrameLayout root, View.OnClickListener clickListener) {
+        addFloatDragView(xy, activity, root, clickListener, false);
+    }
+
+    /**
+     * 同上；snapToEdge 为 true 时，拖动结束后按钮贴到较近的左边或右边
+     */
+    public static void addFloatDragView(int[] xy, Activity activity, FrameLayout root, View.OnClickListener clickListener,
+            boolean snapToEdge) {
         FloatDragView view = new FloatDragView(activity);
+        view.mSnapToEdge = snapToEdge;
         int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.OVAL);
@@ -59,6 +75,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running edge slide so the drag starts from where the view is now.
+                animate().cancel();
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 // The offset is measured in raw screen coordinates because the view itself moves
@@ -74,8 +92,8 @@
                 // following even if the finger comes back inside the slop.
                 if (mDragging || Math.hypot(dx, dy) > mTouchSlop) {
                     mDragging = true;
-                    setX(mDownX + dx);
-                    setY(mDownY + dy);
+                    setX(clampX(mDownX + dx));
+                    setY(clampY(mDownY + dy));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -83,10 +101,47 @@
                     // Clearing the pressed state and returning without calling super keeps the
                     // click listener from firing after a drag.
                     setPressed(false);
+                    snapToNearestEdge();
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    snapToNearestEdge();
                 }
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Keeps x inside the parent so the whole button stays visible.
+     */
+    private float clampX(float x) {
+        if (!(getParent() instanceof View)) {
+            return x;
+        }
+        int max = Math.max(0, ((View) getParent()).getWidth() - getWidth());
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    /**
+     * Keeps y inside the parent so the whole button stays visible.
+     */
+    private float clampY(float y) {
+        if (!(getParent() instanceof View)) {
+            return y;
+        }
+        int max = Math.max(0, ((View) getParent()).getHeight() - getHeight());
+        return Math.min(Math.max(y, 0), max);
+    }
+
+    private void snapToNearestEdge() {
+        if (!mSnapToEdge || !(getParent() instanceof View)) {
+            return;
+        }
+        int parentWidth = ((View) getParent()).getWidth();
+        float target = getX() + getWidth() / 2f < parentWidth / 2f ? 0 : Math.max(0, parentWidth - getWidth());
+        animate().x(target).setDuration(SNAP_DURATION_MS).start();
+    }
 }
